Tapping the reset button on the camera settings screen restores factory defaults at once, with no chance to back out. One stray tap loses whatever the user had configured. Ask the user to confirm first, and leave every setting untouched if they decline.

The listener picks its work from actionType: 0 saves, and everything else falls into the default branch, whose first act is to open the try block that reads the bundled defaults. Nothing stands between the tap and the restore. The settings screen builds its save button with 0 and its reset button with 1, so a single accidental tap on the second is enough to replace the user's own values, and the only way back is to remember them and type them in again. Saving is a deliberate act on a form the user has just filled in, so I leave that path without a question.

I give 1 its own case that shows a platform AlertDialog, and let the positive button run the restore by creating a listener with another action value, 2, which still lands in the default branch. The alternative is a mutable "confirmed" flag on this object, but that has to be cleared at the right moment or a later tap would skip the question. A separate action value keeps both fields final and leaves the restore code where it is. I take the context from the tapped view, so the dialog needs nothing new from the fragment, and I spell out the class name in full to avoid an import.

With actionType 1, a tap today goes directly to the defaults. Afterwards the same tap only shows the question: choosing Reset runs the restore as before, while Cancel, the back key or a tap outside the dialog closes it with nothing written. With actionType 0 the save case is still chosen and no question appears. Any value other than 0 or 1 keeps resetting immediately, which is what the confirmed step relies on, and the comments on the class and the field have to say so.

A test should pin down that a click with 1 touches no parameter until the positive button is pressed, that dismissing the dialog leaves the stored values alone, and that confirming runs the restore exactly once without asking a second time. It is also worth checking that a second tap after a cancelled one asks again, which follows from keeping no state between clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the camera settings screen, chosen by actionType: 0 saves the form and
- * any other value restores factory defaults. Saving reads the form's text fields, camera type
+ * any other value restores factory defaults, where 1 first asks the user to confirm and does
+ * nothing if they decline. Saving reads the form's text fields, camera type
  * spinner and compress switch and writes them to system parameters 50 to 55 one at a time,
  * stopping at the first failed write with an alert. Resetting parses db/coredb.xml from the app's
  * assets and copies the rows for those same parameter numbers from its TEMP_PARAMS table back into
@@ -28,9 +29,13 @@
 public final class CameraSettingsClickListener implements View.OnClickListener {
     public final CameraSettingsFragment fragment;
     /**
-     * 0 selects save; every other value selects reset.
+     * 0 selects save; 1 selects reset after confirmation; every other value resets at once.
      */
     public final byte actionType;
+    /**
+     * Action used once the user has agreed to the reset.
+     */
+    private static final byte RESET_CONFIRMED = 2;
 
     public CameraSettingsClickListener(CameraSettingsFragment fragment, byte actionType) {
         this.actionType = actionType;
@@ -96,6 +101,16 @@
                 } catch(Exception ex) {
                     fragment.activity.dialogs.showAlert(ex.getMessage());
                 }
+                break;
+            case 1:
+                // Ask before resetting. Cancelling or dismissing the dialog changes nothing.
+                new android.app.AlertDialog.Builder(view.getContext())
+                        .setTitle("Reset camera settings")
+                        .setMessage("Replace your camera settings with the factory defaults?")
+                        .setPositiveButton("Reset", (dialog, which) ->
+                                new CameraSettingsClickListener(fragment, RESET_CONFIRMED).onClick(view))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             default:
                 // Reset to factory defaults
